The exposure confirmation dialog copes badly when something it depends on is absent or wrong. Opened without any arguments it crashes, although its count is documented to default to 0. A party_exposure_residue text that cannot be formatted also crashes it. With no select listener set, as after the system recreates the dialog, confirm looks usable but does nothing when tapped. The dialog should still open in all these cases, fall back to a sensible count display, show confirm as unavailable until a listener exists, and log the cause. Normal use must behave as today.

The dialog rests on three things supplied from outside: an arguments bundle carrying "count", a string resource that takes an integer, and a listener for the confirm button. Each of them can be absent or wrong, and the present code handles each failure poorly. Two end in an exception, and the third ends in a button that ignores the user. All three concern the same small job, showing a remaining count and passing it on, so I want to treat them together.

The count comes from getArguments().getInt("count", 0). The second parameter covers a bundle that lacks the key, but not a missing bundle, because getArguments() returns null when nobody set one. The header comment promises a default of 0 without that distinction. So a bundle with "count" set to 3 gives 3, an empty bundle gives 0, and no bundle at all gives a NullPointerException while the view is being created.

I want the missing bundle and the missing key to mean the same thing, namely 0 and a warning in the log. A count of 0 is already the documented result for an omitted key, so nothing new has to be explained to whoever opens the dialog. The warning matters because a dialog that claims nothing remains is otherwise hard to tell from one whose opener forgot the argument. Throwing a clearer exception would also be an improvement in message, but it would contradict the stated default, so I reject it.

The text is the second weak spot. String.format gets whatever party_exposure_residue contains, and the comment says it must hold one integer specifier. Nothing enforces that, and string resources are often changed by people who never open this class. If the text were "Left: %d" and the count 3, the label would read "Left: 3". If a translation turned it into "Left: %d%", the trailing percent sign would make the formatter throw an UnknownFormatConversionException out of initView, and the dialog would probably take the screen down with it.

Every complaint the formatter makes about a pattern is a subclass of IllegalFormatException, so catching that one type is precise enough and hides no unrelated fault. As a fallback I show the bare count: with the broken text above the label reads "3". It lacks the wording, but the number is the piece of information the user needs before confirming. Showing the raw pattern would put specifier characters on the screen, and an empty label would say nothing. The exception goes to the log with the resource name, so the faulty text can be found. One case stays undetected: a text with no specifier formats without error and simply omits the count.

The third weakness is the confirm button. With a null listener the click handler skips everything, so the dialog stays open and gives no sign of why. This needs no programming mistake to happen. The listener lives in a plain field, and when the system recreates a fragment it builds a new instance and restores the arguments, not such fields. PartyZegoActivity creates the dialog and hands it a listener, but a recreated instance has probably not been through that code.

The obvious alternative is to dismiss on confirm even without a listener. I do not like it, because closing is exactly what a successful confirmation looks like, and the user would believe a boost had been used. A toast would be more honest, but it needs wording that belongs in the string resources. Disabling the button and dimming it says "not available" without any text, and tvSure is already a field of the class.

The state must follow the listener and not be fixed once. The listener may be set before the views exist, when tvSure is still null, or after they are on screen. So the setter refreshes the button only if it has been bound, and initView refreshes it as well. If someone attaches a listener to a recreated dialog, confirm becomes usable at that moment. The null check in the click handler stays as a cheap safeguard, but its comment has to change, since it describes the dead button as the expected behaviour.

In normal use nothing should move. With a listener set, a count of 3 and a sound text, the button is enabled at full alpha, the click passes 3, and the dialog closes. One detail still has to be checked: setting the alpha to 1 would override a different alpha on that view, should the layout define one. The public setter and the OnSelectListener interface keep their signatures, so existing callers compile as before.

A test should pin down the pairs that differ today. Opened without arguments, the dialog should appear with a count of 0, just as it does with an empty bundle. Without a listener, confirm should be disabled, and setting one afterwards should enable it and deliver the count on the next click. Setting the listener before the dialog is shown must not fail on the unbound button. The formatting fallback is harder to reach, since it needs a deliberately broken resource, but overriding the text in a test configuration would probably do.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog that shows how many exposure boosts remain, taken from the "count" argument
  * (default 0). Confirm passes that count to the listener set through setOnSelectListener and
- * closes; cancel only closes.
+ * closes; cancel only closes. While no listener is set, as after the system recreates the dialog,
+ * confirm is disabled. Missing arguments and an unusable residue text are logged and do not keep
+ * the dialog from opening.
  */
 package com.velvotec.knoknok.party.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 
 import com.velvotec.knoknok.R;
 
+import java.util.IllegalFormatException;
+
 public class PartyExposureDialog extends DialogFragment {
+    private static final String TAG = "PartyExposureDialog";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Window window;
     private View frView;
     @BindView(R.id.tv_sure)
@@ -37,8 +45,20 @@
         frView = inflater.inflate(R.layout.dialog_exposure_party, null);
         ButterKnife.bind(this, frView);
         // The count is read once at creation. Later clicks report this same value.
-        residueCount = getArguments().getInt("count", 0);
+        residueCount = readResidueCount();
         return frView;
+    }
+
+    /**
+     * Returns the "count" argument, or 0 when the key or the whole arguments bundle is missing.
+     */
+    private int readResidueCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("count")) {
+            Log.w(TAG, "No \"count\" argument given, using 0");
+            return 0;
+        }
+        return args.getInt("count", 0);
     }
 
     @Override
@@ -54,17 +74,29 @@
     }
 
     private void initView() {
-        // The party_exposure_residue string must contain one integer format specifier. With a
-        // count of 3, the 3 is inserted into that text.
-        tvResidue.setText(String.format(getString(R.string.party_exposure_residue), residueCount));
+        // The party_exposure_residue string should contain one integer format specifier. With a
+        // count of 3, the 3 is inserted into that text. If the text cannot be formatted, say
+        // because of a stray percent sign in a translation, the bare count is shown.
+        String residueText;
+        try {
+            residueText = String.format(getString(R.string.party_exposure_residue), residueCount);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "party_exposure_residue cannot be formatted with count " + residueCount, e);
+            residueText = String.valueOf(residueCount);
+        }
+        tvResidue.setText(residueText);
+        if (onSelectListener == null) {
+            Log.w(TAG, "No OnSelectListener set, confirm stays disabled until there is one");
+        }
+        updateSureState();
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Without a listener, confirm does nothing and the dialog stays open. With one, it
-                // receives residueCount and the dialog is dismissed.
+                // The button is disabled while there is no listener, so this check is only a
+                // safeguard. The listener receives residueCount and the dialog is dismissed.
                 if (onSelectListener != null) {
                     onSelectListener.click(residueCount);
                     dismiss();
@@ -78,6 +110,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        // Before the views are bound there is no button yet; initView sets its state later.
+        if (tvSure != null) {
+            updateSureState();
+        }
+    }
+
+    /**
+     * Enables confirm only while there is a listener to receive the count, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean canConfirm = onSelectListener != null;
+        tvSure.setEnabled(canConfirm);
+        tvSure.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     /**
